A movie request sent soon after the form opens goes out with the user id "unknown", because the installation id lookup has not finished yet. If that lookup fails, every later request from the screen is tagged the same way. Such requests cannot be matched to an installation. Sending should wait briefly for the id, with the loading indicator showing, and should try the lookup again if it failed earlier. After at most five seconds the request should go out as "unknown", as it does today. Further taps during the wait should be ignored.

The form tags each movie request with a Firebase installation id, which sits in `uniqueID`. That property starts as "unknown" and is overwritten only in the success listener that `onActivityCreated` registers. The lookup is asynchronous, so there is always a period after the screen opens in which the property holds the placeholder.

`sendRequest` does not take that period into account. It validates, shows the loading indicator, reads the three fields and passes whatever `uniqueID` holds at that moment as `userid`. The existing comment on the property even says that a request sent earlier carries "unknown". A quick tap therefore gives the server a request that it cannot tie to an installation.

The failure case is worse. Only `addOnSuccessListener` is registered, so a failed lookup leaves no trace, and nothing starts another lookup when the user sends. As long as the same view stays up, every request carries "unknown", even if a new lookup would succeed by then.

Take a user who opens the screen, pastes the title "Alien" and taps after 300 ms, while the id "fid-1" arrives after 800 ms. Under the present lines the body is built at 300 ms with `userid` "unknown", and the id arriving half a second later changes nothing for that request. Under the new lines the form is held at 300 ms, the success listener stores "fid-1" at 800 ms, and the body goes out with title "Alien" and `userid` "fid-1".

Now take a lookup that fails right after opening, followed by a tap ten seconds later. Today the body carries "unknown". With the change the tap finds no lookup running, starts a new one and waits for it. If it succeeds, the request carries the real id. If it fails too, the failure listener releases the form straight away with "unknown", so the user does not sit through the whole wait for nothing.

A simpler alternative is to disable the send button until the id is known. That would block the whole form when the lookup fails, although the request is useful without an id and the server already receives "unknown" today. Keeping the button active and delaying only the network call puts the cost on the few sends that arrive too early.

Another option is to keep the lookup's `Task` in a property and attach a listener to it on each send. That handles the early tap neatly, but a failed `Task` stays failed, so a retry needs extra state anyway. A task that never completes would also hold the request forever. I prefer a flag, `idLookupRunning`, and one held form, because both the retry and the time limit then have an obvious place.

The time limit matters because sending does not depend on the lookup at all today. Without a limit, a stuck lookup would turn a request that now goes out into one that never does. I set `ID_WAIT_MILLIS` to 5000, which should leave an ordinary lookup time to finish and is still bearable behind a loading indicator. When it expires, `stopWaiting` posts the form with the placeholder, which is exactly the value sent now.

The held data has to be the field contents at the moment of the tap, not something read from the view later. The user may go on typing, or the view may be gone by the time the id arrives. So `sendRequest` reads the fields into a small `MovieForm`, and the `NewMovieRequestBody` is built only in `postMovieRequest`, when the value for `userid` is settled. The conversion of the fields to text keeps its current expressions, including what it yields for a missing view.

Three events can release the form: lookup success, lookup failure and the timer. All of them go through `postWaitingForm`, which takes the form, clears the property and cancels the timer before posting. Whichever event comes second finds null and returns, so one tap cannot produce two requests. Firebase task listeners run on the main thread by default and the handler uses the main looper, so these steps cannot interleave and need no locking.

A second tap during the wait needs a decision as well. Without a check it would overwrite the held form and schedule a second timer. I return early from `sendRequest` while a form is waiting, before validation, so the first tap wins. The loading indicator is already showing at that point, so the user can see that something is in progress. Once the form has been posted, the check no longer applies and taps behave as they do now.

If the user leaves during the wait, the request should still go out, because today a tap sends it immediately and leaving afterwards does not take it back. I therefore do not clear the held form when the view is destroyed. The price is that the handler can keep the fragment reachable for up to five seconds, which I accept. Posting itself touches only the held form and `uniqueID`, not the view. The response callbacks then run for a departed fragment just as they can today with a slow server.

An id that arrives after the limit is not wasted: the success listener still stores it, and the next send goes out at once with the real value. If `onActivityCreated` runs again for a recreated view while a lookup is in progress, the flag prevents a second one in parallel. `GenericFragmentActivity` creates the fragment with `CreateMovieRequest()`, and the constructor still takes no arguments. The comment at the top and the one on `uniqueID` both describe the old timing, so they have to change too.

Tests should use a controllable lookup and a fake service. They should pin down that an early tap posts nothing until the id arrives and then posts exactly once with that id. They should also check that a failed second lookup posts at once with "unknown", and that a lookup that never ends posts "unknown" after 5000 ms. Two more cases are worth having: a second tap during the wait adds no request, and a title edited after the tap does not reach the body. `FirebaseInstallations.getInstance()` is called directly here, so such tests probably need static mocking or a small seam first.

@@ -2,13 +2,16 @@
  * Collects a movie title, IMDb id and notes from a form and posts them as a new movie request
  * tagged with a Firebase installation id. onActivityCreated runs after onCreateView has inflated
  * the layout, so the send listener can find its button there. The same call starts the
- * asynchronous id lookup. Sending validates the title, shows the loading indicator and enqueues
- * the Retrofit call. Both callbacks hide the indicator, and success shows a toast and finishes the
- * host activity.
+ * asynchronous id lookup. Sending validates the title, shows the loading indicator and reads the
+ * form. The Retrofit call is enqueued at once if the id is known, and otherwise when the lookup
+ * ends or the wait for it runs out. Both callbacks hide the indicator, and success shows a toast
+ * and finishes the host activity.
  */
 package com.app.appa3c1907454ba.fragments
 
 import android.os.Bundle
+import android.os.Handler
+import android.os.Looper
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -31,20 +34,36 @@
 
 class CreateMovieRequest : Fragment() {
 
-    /**
-     * Stays "unknown" until the installation id arrives, so a request sent earlier carries that
-     * value.
-     */
-    private var uniqueID = "unknown"
+    /** Stays [UNKNOWN_ID] until the installation id arrives. */
+    private var uniqueID = UNKNOWN_ID
+    private var idLookupRunning = false
+
+    /** A validated form that is held back until the id lookup ends or the wait runs out. */
+    private var waitingForm: MovieForm? = null
+    private val waitHandler = Handler(Looper.getMainLooper())
+    private val stopWaiting = Runnable { postWaitingForm() }
 
     override fun onActivityCreated(savedInstanceState: Bundle?) {
         super.onActivityCreated(savedInstanceState)
 
         setListeners()
 
+        lookUpInstallationId()
+    }
+
+    private fun lookUpInstallationId() {
+        if (idLookupRunning) return
+        idLookupRunning = true
+
         FirebaseInstallations.getInstance().id.addOnSuccessListener {
             Timber.i("UUIDD $it")
             uniqueID = it
+            idLookupRunning = false
+            postWaitingForm()
+        }.addOnFailureListener {
+            Timber.w(it, "Installation id lookup failed")
+            idLookupRunning = false
+            postWaitingForm()
         }
     }
 
@@ -60,6 +79,10 @@
 
     private fun sendRequest() {
 
+        // An earlier tap is still waiting for the id; a second one must not replace its form.
+        if (waitingForm != null)
+            return
+
         if (!validateBoxes())
             return
 
@@ -67,10 +90,40 @@
 
         // Each field goes through toString on a nullable text, so a missing view yields the
         // literal text "null" rather than failing.
-        val newMovieRequestBody = NewMovieRequestBody(
+        val form = MovieForm(
             title = view?.findViewById<EditText?>(R.id.movieName)?.text.toString(),
             imdb = view?.findViewById<EditText?>(R.id.imdbId)?.text.toString(),
-            notes = view?.findViewById<EditText>(R.id.desc)?.text.toString(),
+            notes = view?.findViewById<EditText>(R.id.desc)?.text.toString()
+        )
+
+        if (uniqueID != UNKNOWN_ID) {
+            postMovieRequest(form)
+            return
+        }
+
+        waitingForm = form
+        waitHandler.postDelayed(stopWaiting, ID_WAIT_MILLIS)
+        // Starts a new lookup if the earlier one failed; a running one is left alone.
+        lookUpInstallationId()
+    }
+
+    /**
+     * Called when the lookup ends and when the wait runs out. Whichever comes first posts the
+     * form; the other finds nothing to do.
+     */
+    private fun postWaitingForm() {
+        val form = waitingForm ?: return
+        waitingForm = null
+        waitHandler.removeCallbacks(stopWaiting)
+        postMovieRequest(form)
+    }
+
+    private fun postMovieRequest(form: MovieForm) {
+
+        val newMovieRequestBody = NewMovieRequestBody(
+            title = form.title,
+            imdb = form.imdb,
+            notes = form.notes,
             userid = uniqueID
         )
 
@@ -127,5 +180,16 @@
         return inflater.inflate(R.layout.create_movie_request, container, false)
     }
 
+    /** The field contents at the moment of the tap, so later typing does not alter the request. */
+    private class MovieForm(val title: String, val imdb: String, val notes: String)
+
+    private companion object {
+        /** Sent as the user id when no installation id could be obtained in time. */
+        const val UNKNOWN_ID = "unknown"
+
+        /** Longest time a request is held back for the installation id. */
+        const val ID_WAIT_MILLIS = 5000L
+    }
+
 
 }
